The table settings transfer test only ever puts one named setting in the exported file. A transfer that loses every setting but one, or that mixes up the columns and filters of different settings, would still pass. Please have the round trip cover a file holding two different settings, checking that each returns with its own description, columns and filter, since users may well keep several.

The test stores a single setting, exports it, removes the root of the stored settings, imports the file and applies the result. Its checks after the import are the description "Ct of GAPDH wells", 2 columns with Ct second, 2 rows, and "23.0" at row 1, column 1. All of them concern one path, so nothing shows that the file format keeps settings apart. An import that restores only the first setting it meets, or gives every setting the same column preferences, satisfies each of those checks.

I want a second setting in the same file, and it has to differ from the first wherever a mix-up could hide. "ACTB wells" gets its own description, shows Well and Detector instead of Well and Ct, and filters on ACTB instead of GAPDH. I prefer extending the existing round trip to writing a separate single-setting test, because two independent transfers would still never put two settings side by side in one file. The second setting is stored after the first is complete, as a user adding one later would do. That also means the extra save must leave the first setting's columns and filter alone, and the existing checks would catch it if it did not.

The wipe before the import needs the same care. The assertion of zero keys covers only the first path today, and the argument that later results come from the file rests on it. I add the same assertion for the second path and reword the comment to speak of both. The removal itself already targets the root, so it needs no change.

For the second application I use a fresh SDSTable over the same rows, so that columns hidden and rows filtered by the first setting cannot influence the outcome. I register that table with the manager under the same assay type before applying, because the manager probably keeps the current table and type for itself. Reusing the row model should be safe, as applying a setting presumably changes the table's view and not the underlying data; that still has to be confirmed by running the test.

Take a transfer that hands the first setting's preferences to both names. Under the present checks the GAPDH table still has 2 rows and "23.0", so the fault passes. With the second setting in place, its table would show Ct as column 1 and hold 2 rows, while the test expects Detector and 1 row. In the correct case only A2 holds ACTB, so the value at row 0, column 0 is "A2". A transfer that drops the second setting altogether should already fail on its description, "Wells of ACTB". The opening comment describes one setting and one applied table, so it has to describe both with their expected sizes.

@@ -1,8 +1,9 @@
 /*
- * Exercises the table settings round trip. A named setting with a description, column preferences
- * and a filter is exported to a file, the stored settings are removed, and the file is imported
- * and applied to a table. The column preferences keep only Well and Ct shown, and the filter keeps
- * rows whose Detector equals GAPDH, so the applied table has 2 columns and 2 rows.
+ * Exercises the table settings round trip. Two named settings, each with a description, column
+ * preferences and a filter, are exported to one file, the stored settings are removed, and the
+ * file is imported. Each setting is then applied to its own table. The first shows only Well and
+ * Ct for rows whose Detector equals GAPDH, so its table has 2 columns and 2 rows. The second shows
+ * only Well and Detector for rows whose Detector equals ACTB, so its table has 2 columns and 1 row.
  */
 package com.nortaro.sds.global.preferences.tablesetting;
 
@@ -58,13 +59,30 @@
             FilterCondition.Construct(String.class, FilterCondition.CONDITION_EQUALS), new FilterLogic(FilterLogic.LOGIC_IF), "GAPDH"));
         filter.saveToPrefs(null, path);
 
+        // The second setting differs from the first in description, shown columns and filter, so
+        // that a mix-up between the two in the file shows.
+        String otherPath = mgr.getPathForName("ACTB wells");
+        mgr.addSetting(otherPath, "Wells of ACTB");
+        mgr.save();
+        Preferences otherColumns = mgr.getPreferences(ColumnSettingsPanel.class, otherPath);
+        otherColumns.put("Well", new ColumnSettingsPanel.ColumnAttribute(0, "Well", true).deconstruct());
+        otherColumns.put("Sample", new ColumnSettingsPanel.ColumnAttribute(1, "Sample", false).deconstruct());
+        otherColumns.put("Detector", new ColumnSettingsPanel.ColumnAttribute(2, "Detector", true).deconstruct());
+        otherColumns.put("Ct", new ColumnSettingsPanel.ColumnAttribute(3, "Ct", false).deconstruct());
+        otherColumns.flush();
+        FilterTableModel otherFilter = new FilterTableModel();
+        otherFilter.addRow(new FilterItemAttribute(new FilterItem(String.class, "Detector"),
+            FilterCondition.Construct(String.class, FilterCondition.CONDITION_EQUALS), new FilterLogic(FilterLogic.LOGIC_IF), "ACTB"));
+        otherFilter.saveToPrefs(null, otherPath);
+
         File file = tmp.newFile("table_Settings.txt");
         mgr.exportSettings(file);
-        // This removes the root of the stored settings. The assertion confirms that the column
-        // preferences of the path now hold no keys, so what follows can only come from the
+        // This removes the root of the stored settings. The assertions confirm that the column
+        // preferences of both paths now hold no keys, so what follows can only come from the
         // imported file.
         mgr.getPreferences(null, "").removeNode();
         assertEquals(0, mgr.getPreferences(ColumnSettingsPanel.class, path).keys().length);
+        assertEquals(0, mgr.getPreferences(ColumnSettingsPanel.class, otherPath).keys().length);
 
         // The import must bring back the description as well as the column and filter preferences,
         // because applySetting relies on them.
@@ -77,5 +95,15 @@
         assertEquals("Ct", table.getColumnName(1));
         assertEquals(2, table.getRowCount());
         assertEquals("23.0", table.getValueAt(1, 1));
+
+        // The second setting goes to a fresh table over the same rows, where only A2 holds ACTB.
+        assertEquals("Wells of ACTB", mgr.getDescription(otherPath));
+        SDSTable otherTable = new SDSTable(rows);
+        mgr.setTableAndAssayType(otherTable, SDS2MainComponent.AssayTag_AbsoluteQuantification);
+        mgr.applySetting("ACTB wells", otherTable);
+        assertEquals(2, otherTable.getColumnCount());
+        assertEquals("Detector", otherTable.getColumnName(1));
+        assertEquals(1, otherTable.getRowCount());
+        assertEquals("A2", otherTable.getValueAt(0, 0));
     }
 }
